When the server answers a signing action with status "40001", the callback logs in again and repeats the same request. Nothing limits how often this happens. If the server keeps answering "40001" after every fresh login, for example because the account has really lost access, the screen logs in and resends forever. Each round toasts the server message again, and the user has no way out.

Re-login and resend should happen only a small fixed number of times in a row for the same request. After that, the user should see that the login has expired, and the loop should stop.

Today, a "40001" reply to an agreement action builds a NewLoginUtils and calls login(true, …) with a PostSignRetryCallback. That retry callback calls the activity's postSign with the same URL and launch id. postSign then creates a brand-new OperateAgreementCallback for the repeated request, so each round is handled by a fresh instance that knows nothing about earlier rounds. If the server answers "40001" again, the cycle starts over with no end. Each round also toasts info.msg before the status check, so the user sees a stream of identical toasts while the app keeps logging in and posting.

The cause is that the retry decision has no memory. A counter in an instance field is useless here, because the retrying request never reaches the same instance. I also cannot pass a count through postSign. The retry callback calls it with exactly two strings, and postSign's signature belongs to the activity, which I am not touching. The count therefore has to live in a static structure of this class. It needs a key that identifies "the same request", and firstArg and secondArg are exactly that: the URL and launch id this callback already keeps for the repeat. I key a static map by the two joined with "#". That way a sign and a different action on the same launch id, or two different agreements, never share a budget.

The cleanest way to keep the map from holding stale entries is to take the count out at the very start of onSuccess with remove. The count is put back, incremented, only in the one branch that really retries. Every other outcome drops the entry without any extra code:
- success "200"
- "202" and "203"
- any other status
- an empty body
- a parse exception

onFailure also removes the entry, because a network failure ends the chain as well. I prefer this to sprinkling resets into each branch. A new status branch added later cannot forget to clear the count.

The 40001 branch then reads the removed value, treating null as 0. If it is below MAX_RELOGIN_ATTEMPTS, which I set to 2, it stores the value plus one and logs in exactly as today. Otherwise it shows a toast saying the login has expired and does nothing more. The server's own msg has already been toasted above, so the user sees that and then the expiry hint.

A worked example with the limit at 2:
- The first request gets "40001". remove returns null, so the count is 0. The entry is stored as 1 and a login starts.
- The repeated request, through a new callback, gets "40001" again. remove returns 1, so it stores 2 and logs in again.
- The third reply is also "40001". remove returns 2, which is not below 2. The entry stays gone, the expiry toast shows, and no further login or postSign happens.

Under the present lines, the third reply would trigger a third login, and so on indefinitely. If instead the second repeat answers "200", remove clears the entry and the activity finishes with the position as before. A later action on the same agreement starts again from zero.

There is one edge case I accept. If NewLoginUtils fails to log in and the retry callback therefore never calls postSign (probably what it does on failure, still to be checked), the stored count stays in the map. A later manual attempt on the same URL and launch id would then start with one retry already used. The effect is only that it gives up one round earlier, and the entry disappears on its next reply. The callbacks run on the main thread in xUtils, so a plain HashMap without synchronisation is enough.

Nothing else that callers see changes. The constructor signature, the activity and the package-private field used by PostSignRetryCallback stay as they are, and the wire format is untouched. The header comment describes 40001 as always logging in and repeating, so I update it to mention the limit, the expiry toast, and that a network failure ends the chain.

A test should drive three consecutive "40001" replies through callbacks built with the same URL and launch id. It should check that login is requested twice and not a third time, and that the expiry toast appears on the third reply. A second case should send "40001" followed by "200" and then check that a new "40001" for the same pair again triggers a login. That pins down that success clears the count. A third case should check that a different launch id is unaffected by an exhausted one.

@@ -2,8 +2,10 @@
  * Handles the server reply to an agreement action sent by postSign. The JSON body is parsed with
  * the activity's Gson, and its msg is always toasted. Status "200" returns the activity's position
  * with result code 200 and closes the screen. Status "40001" logs in again and then repeats the
- * same postSign through PostSignRetryCallback. Statuses "202" and "203" add a failure toast, and
- * other statuses show only the server's msg. A network failure only toasts and logs.
+ * same postSign through PostSignRetryCallback, at most MAX_RELOGIN_ATTEMPTS times in a row for the
+ * same URL and launch id; after that it toasts that the login has expired and stops. Statuses
+ * "202" and "203" add a failure toast, and other statuses show only the server's msg. A network
+ * failure only toasts and logs, and ends the retry chain.
  */
 package com.dortanor.supeitong;
 
@@ -18,6 +20,9 @@
 import com.dortanor.supeitong.utils.NewLoginUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 签订协议返回的数据
@@ -31,6 +36,19 @@
      */
     private final String firstArg;
     private final String secondArg;
+    /**
+     * How often a 40001 reply may trigger a re-login and repeat of the same request in a row.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+    /**
+     * Re-login attempts per request, keyed by URL and launch id. Each repeat is handled by a new
+     * callback created in postSign, so the count has to outlive this instance.
+     */
+    private static final Map<String, Integer> RELOGIN_ATTEMPTS = new HashMap<String, Integer>();
+
+    private String requestKey() {
+        return firstArg + "#" + secondArg;
+    }
 
     OperateAgreementCallback(WatchAgreementActivity activity, String first, String second) {
         super();
@@ -41,12 +59,15 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        RELOGIN_ATTEMPTS.remove(requestKey());
         Toast.makeText(activity, "网速太慢,请稍后再试", Toast.LENGTH_SHORT).show();
         MyLoger.i("WatchAgreementActivity", msg);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> res) {
+        // Taken out for every reply; only the retrying branch puts it back.
+        Integer attempts = RELOGIN_ATTEMPTS.remove(requestKey());
         String result = res.result;
         // An empty or null body is ignored without any message.
         if (!TextUtils.isEmpty(result)) {
@@ -64,8 +85,14 @@
                     activity.setResult(200, i);// 3返回resultCode
                     activity.finish();// 4关闭当前界面
                 } else if ("40001".equals(info.status)) {
-                    NewLoginUtils loginUtils = new NewLoginUtils(activity);
-                    loginUtils.login(true, new PostSignRetryCallback(this, firstArg, secondArg));
+                    int used = attempts == null ? 0 : attempts;
+                    if (used < MAX_RELOGIN_ATTEMPTS) {
+                        RELOGIN_ATTEMPTS.put(requestKey(), used + 1);
+                        NewLoginUtils loginUtils = new NewLoginUtils(activity);
+                        loginUtils.login(true, new PostSignRetryCallback(this, firstArg, secondArg));
+                    } else {
+                        Toast.makeText(activity, "登录已失效,请重新登录", Toast.LENGTH_SHORT).show();
+                    }
                 } else if ("203".equals(info.status) || "202".equals(info.status)) {// 操作失败
                     Toast.makeText(activity.context, "操作失败", Toast.LENGTH_SHORT).show();
                 }
